When a field's Format changes, its result text is built afresh from the field's own properties. Any colour, font or style that was set directly on the result in the text object is silently lost. The instruction text has the same problem when the RTFID changes.

Formatting set on the text side should survive these rebuilds while the field stays with the same rich-text destination. If the field's own property of that name changes, the field's value should win. An explicit refresh should still reset both pieces to the field's values. Owner notifications should stay as they are.

The field keeps two text pieces, an instruction and a result, and stamps its own formatting on each when it builds them. In propsUpdated a mapped name such as Bold is copied onto the existing pieces in place, while Format calls buildRslt and RTFID calls buildInst. Those two methods always create a new ChrObj and fill it only from the field's properties. Whatever the old piece carried beyond that is gone.

This makes the outcome depend on which property happens to change. If somebody turns the result red in the text object and then Bold changes on the field, only chrfmt.b is written and the red stays. If Format changes instead, the result comes back in the field's Foreground. A change of number format has no business resetting a colour, and nothing tells the user that it has done so.

The obvious idea is to keep the old piece and replace only its text. I see no call in these lines that changes the text of a ChrObj, only newChrObj with a CharBuf, so I would be guessing at an interface. Building a new piece and carrying formatting across relies only on hasProp, getPropValue and setPropValue, which the file already uses with these property names.

Copying every old value across would be wrong, though. The field's own values may have moved on since the old piece was stamped, and the font size on a lazily built piece has been halved. So I need to tell an edit from a value the field wrote itself. I do that by remembering, per piece, what each mapped property reads back as straight after the field writes it. At rebuild time a property counts as an edit only if it now reads differently.

I read the value back instead of remembering the string I passed in. The text object may well normalise what it is given, and a size written as "12.0" could plausibly come back spelled another way. Comparing one read with another avoids mistaking a change of spelling for an edit. The comparison is only as good as getPropValue giving the same answer for an untouched piece, which is probably so.

Take a result whose Foreground was stamped black and is then turned red on the text side, followed by a propsUpdated call holding only "Format". Under the present lines buildRslt produces a black result and the owner gets fieldUpdated(true). Under the new lines the old result reads red against a remembered black, so red is collected, the new result is built with black and then set to red, and the owner still gets fieldUpdated(true). The remembered value stays black, so a second Format change finds the edit again.

Now take the same red result with "Foreground" and "Format" in one call, the field's colour having become blue. The field's change is the newer statement of intent, so it must win. Collecting skips every property whose Jet name is in the changed list, and the result comes out blue, which is also today's answer. With "Foreground" alone, the existing piece is patched to blue and the remembered value for that one property moves with it, so the colour no longer looks like an edit.

That rule is why propsUpdated has to look at the whole list before touching anything. Working name by name, a Format that comes ahead of Foreground would be handled without knowing that Foreground changed too. So the loop only sorts the names into mapped ones, Format and RTFID, and the work follows. Each piece is then built at most once per call, where a list with several relevant names could previously build the result twice. The notice still goes out once, after both pieces are ready, with true only when Format was present, and not at all when no relevant name was in the list.

The lazy halving in getRslt and getInst needs care. It rewrites chrfmt.fs after the build has already recorded it, so a copied size of 24 becomes "12.0" while 24 is remembered. Left alone, the next rebuild would take the field's own halving for a user's edit and carry 12 over, where today the rebuilt piece gets the copied size. Both getters now share one helper that halves and then records the halved value. An untouched piece therefore rebuilds with the size it gets now. The difference in size between lazy and rebuilt pieces is an older matter and I leave it alone.

The destination matters too. Values are read and written through an RtfDest, and a font probably resolves through it, so reading a piece against a different destination could make an untouched value look edited. When setRtf receives a different destination I forget what was remembered, and the next rebuild falls back to the field's values as it does today. Setting the same destination again changes nothing, which matters because the code that resolves fields from rich text calls setRtf as well. With no destination at all I record nothing, so no read happens through a null one.

Emptied values are awkward. An edit may leave a property reading as null or empty, and I do not want to pass an empty string to setPropValue for a font or a size. For the background an empty value means there is none, and "Transparent" is the word the Jet side uses for that, so I carry that over. For any other property an empty reading is ignored and the field's value applies, as it does now.

I keep refreshField as the way to discard text-side formatting. It calls the two build methods directly, and those still start from the field alone and record afresh. Anyone who wants the pieces brought back in line with the field therefore has a way to do it, and its comment should say so. No public method is needed, and the instruction text with its header and " \* " marker, which getJetRtfId parses, is untouched.

There is one assumption I would still check. This works only if the text object changes the very piece that getRslt or getInst hands out and does not swap in another one. That is probably so, since the in-place patching in propsUpdated already depends on it. The text panel also passes its property changes through propsUpdated, and those names follow the rule that the field wins, so that route behaves as before.

Tests should pin a text-side colour surviving two Format changes in a row, the field's colour winning whichever order Foreground and Format come in, and an RTFID change keeping an edit on the instruction while leaving the result alone. They should also check that an untouched lazily built result gets the copied size after a Format change and not the halved one, that refreshField drops edits, and that a new destination does the same at the next rebuild. A counting owner should see exactly one notice per relevant call and none for a list holding only unrelated names.

@@ -5,7 +5,9 @@
  * between the two scales. An instance lazily builds two ChrObj pieces: an instruction holding
  * "JetField_<id> \* " and a result holding the format string, each stamped with the mapped
  * properties. setTxtOwner must come before propsUpdated or refreshField, which rebuild or patch
- * the pieces and then report to the owner through fieldUpdated.
+ * the pieces and then report to the owner through fieldUpdated. The field remembers what it wrote
+ * on each piece, so that a rebuild in propsUpdated can tell formatting set on the text side from
+ * its own and carry it over to the new piece.
  */
 package jet.report;
 
@@ -89,6 +91,13 @@
 	private ChrObj fldinst;
 	private ChrObj fldrslt;
 
+	/**
+	 * Text property name to the value it read back as right after this field wrote it, one table
+	 * for each piece. A mapped property that now reads differently was changed on the text side.
+	 */
+	private Hashtable instStamp = new Hashtable();
+	private Hashtable rsltStamp = new Hashtable();
+
 	public static final String JET_FIELD_INST_HEADER = "JetField_";
 
 	/**
@@ -126,11 +135,12 @@
 		fldinst = ChrObj.newChrObj(null,
 			new CharBuf(JET_FIELD_INST_HEADER + rtfId.get() + " \\* "));
 		copyJetPropsToTxt(this, fldinst, rtf);
+		instStamp = stampPiece(fldinst);
 	}
 	
 	/**
 	 * Always replaces fldrslt, so edits made to the old result are dropped and the mapped values
-	 * are copied again from this field.
+	 * are copied again from this field. updateRslt is the way to rebuild and keep those edits.
 	 */
 	void buildRslt()
 	{
@@ -140,6 +150,81 @@
 		fldrslt = ChrObj.newChrObj(null,
 			new CharBuf(val));
 		copyJetPropsToTxt(this, fldrslt, rtf);
+		rsltStamp = stampPiece(fldrslt);
+	}
+
+	/**
+	 * Records how every mapped property of a freshly written piece reads back.
+	 */
+	private Hashtable stampPiece(Obj piece)
+	{
+		Hashtable stamp = new Hashtable();
+		Enumeration props = txtToJet.keys();
+		while (props.hasMoreElements())
+			stampProp(piece, (String) props.nextElement(), stamp);
+		return stamp;
+	}
+
+	/**
+	 * Records one property. Without a rich-text destination nothing is read or recorded, and the
+	 * property is then never taken for a text side edit.
+	 */
+	private void stampProp(Obj piece, String tprop, Hashtable stamp)
+	{
+		if (rtf == null || !piece.hasProp(tprop))
+			return;
+		stamp.put(tprop, readTxtValue(piece, tprop));
+	}
+
+	private String readTxtValue(Obj piece, String tprop)
+	{
+		String val = piece.getPropValue(tprop, rtf);
+		return val == null ? "" : val;	// a Hashtable takes no null
+	}
+
+	/**
+	 * Returns the text properties of piece that no longer read as this field left them, with
+	 * their present values. Properties whose Jet name is in changed are left out, because the new
+	 * value of the field wins over an earlier edit.
+	 */
+	private Hashtable collectTxtEdits(Obj piece, Hashtable stamp, Vector changed)
+	{
+		Hashtable edits = new Hashtable();
+		Enumeration props = stamp.keys();
+		while (props.hasMoreElements())
+		{
+			String tprop = (String) props.nextElement();
+			if (changed.contains(txtToJet.get(tprop)) || !piece.hasProp(tprop))
+				continue;
+
+			String val = readTxtValue(piece, tprop);
+			if (val.equals(stamp.get(tprop)))
+				continue;
+			if (val.length() == 0)
+			{
+				// only an empty background has a meaning of its own
+				if (!tprop.endsWith("cb"))
+					continue;
+				val = "Transparent";
+			}
+			edits.put(tprop, val);
+		}
+		return edits;
+	}
+
+	/**
+	 * Writes collected edits onto a rebuilt piece. The stamp is not touched, so the values still
+	 * count as edits at the next rebuild.
+	 */
+	private void applyTxtEdits(Hashtable edits, Obj piece)
+	{
+		Enumeration props = edits.keys();
+		while (props.hasMoreElements())
+		{
+			String tprop = (String) props.nextElement();
+			if (piece.hasProp(tprop))
+				piece.setPropValue(tprop, (String) edits.get(tprop), rtf);
+		}
 	}
 
 	static void addToMappingTbl(String jprop, String tprop)
@@ -349,42 +434,99 @@
 	 * name patches the existing instruction and result in place, building either one first if it
 	 * is missing. A Format change rebuilds only the result, and an RTFID change rebuilds only the
 	 * instruction. The owner is told once at the end, with true only when Format was among the
-	 * names; lists holding only other names send no notice.
+	 * names; lists holding only other names send no notice. A rebuilt piece keeps the formatting
+	 * that was set on the text side, except for the mapped names in the same list. The whole list
+	 * is read first, so the order of the names does not matter.
 	 */
 	public void propsUpdated(Vector v)
 	{
 		if(txtowner == null) return;
-		boolean txt_need_updt = false, 
-			fmt_need_updt = false;
+		Vector changed = new Vector();	// the mapped names
+		boolean fmt_changed = false,
+			id_changed = false;
 		for (int i=0; i<v.size(); i++)
 		{
 			String p = (String)v.elementAt(i);
 			if (jetToTxt.get(p)!=null)
-			{
-				txt_need_updt = true;
-				if (fldinst == null)
-					this.buildInst();
-				else
-					copyJetPropToTxt(this, p, fldinst, rtf);
-				if (fldrslt == null)
-					this.buildRslt();
-				else
-					copyJetPropToTxt(this, p, fldrslt, rtf);
-			}
+				changed.addElement(p);
 			else if (p.equalsIgnoreCase("Format"))
-			{
-				fmt_need_updt = true;
-				this.buildRslt();
-				txt_need_updt = true;
-			}
+				fmt_changed = true;
 			else if(p.equalsIgnoreCase("RTFID"))
-			{
-				this.buildInst();
-				txt_need_updt = true;
-			}
-		}
-		if (txt_need_updt == true)
-			txtowner.fieldUpdated(fmt_need_updt);
+				id_changed = true;
+		}
+
+		boolean mapped_changed = changed.size() > 0;
+		if (!mapped_changed && !fmt_changed && !id_changed)
+			return;
+
+		if (mapped_changed || id_changed)
+			updateInst(changed, id_changed);
+		if (mapped_changed || fmt_changed)
+			updateRslt(changed, fmt_changed);
+		txtowner.fieldUpdated(fmt_changed);
+	}
+
+	/**
+	 * Brings the instruction up to date: builds it if it is missing, replaces it but keeps the
+	 * text side edits if rebuild is set, and otherwise patches the changed properties in place.
+	 */
+	private void updateInst(Vector changed, boolean rebuild)
+	{
+		if (fldinst == null)
+			this.buildInst();
+		else if (rebuild)
+		{
+			Hashtable edits = collectTxtEdits(fldinst, instStamp, changed);
+			this.buildInst();
+			applyTxtEdits(edits, fldinst);
+		}
+		else
+			patchPiece(changed, fldinst, instStamp);
+	}
+
+	/**
+	 * Same as updateInst, applied to the result piece.
+	 */
+	private void updateRslt(Vector changed, boolean rebuild)
+	{
+		if (fldrslt == null)
+			this.buildRslt();
+		else if (rebuild)
+		{
+			Hashtable edits = collectTxtEdits(fldrslt, rsltStamp, changed);
+			this.buildRslt();
+			applyTxtEdits(edits, fldrslt);
+		}
+		else
+			patchPiece(changed, fldrslt, rsltStamp);
+	}
+
+	/**
+	 * Copies the changed properties onto an existing piece and records them as written by this
+	 * field, which ends any earlier text side edit of the same properties.
+	 */
+	private void patchPiece(Vector changed, Obj piece, Hashtable stamp)
+	{
+		for (int i=0; i<changed.size(); i++)
+		{
+			String jprop = (String) changed.elementAt(i);
+			copyJetPropToTxt(this, jprop, piece, rtf);
+			stampProp(piece, (String) jetToTxt.get(jprop), stamp);
+		}
+	}
+
+	/**
+	 * Halves the font size of a newly built piece and records the halved value, so that it is not
+	 * taken for a text side edit later.
+	 */
+	private void halveFontSize(ChrObj piece, Hashtable stamp)
+	{
+		if (!piece.hasProp("chrfmt.fs"))
+			return;
+		String fs = Double.toString(
+			(piece.getIntValue("chrfmt.fs")/2.0));
+		piece.setPropValue("chrfmt.fs", fs, rtf);
+		stampProp(piece, "chrfmt.fs", stamp);
 	}
 
 	public Color getForeColor() { return pforecolor; }
@@ -401,7 +543,19 @@
 
 	public Font getFont() { return pfont; }
 
-	public void setRtf(RtfDest rtfdset) { this.rtf = rtfdset; }
+	/**
+	 * Values recorded through one destination cannot be compared with values read through another,
+	 * so a different destination makes the field forget what it wrote on its pieces.
+	 */
+	public void setRtf(RtfDest rtfdset)
+	{
+		if (rtfdset != this.rtf)
+		{
+			instStamp = new Hashtable();
+			rsltStamp = new Hashtable();
+		}
+		this.rtf = rtfdset;
+	}
 	public RtfDest getRtf() { return this.rtf; }
 	
 	public void setTxtOwner(FieldDest txtowner) { this.txtowner = txtowner; }
@@ -417,13 +571,7 @@
 		if (fldrslt == null)
 		{
 			this.buildRslt();
-			if (fldrslt.hasProp("chrfmt.fs"))
-			{
-				// halve the font size value of the new result
-				String fs = Double.toString(
-					(fldrslt.getIntValue("chrfmt.fs")/2.0));
-				fldrslt.setPropValue("chrfmt.fs", fs, rtf);
-			}
+			halveFontSize(fldrslt, rsltStamp);
 		}
 		return fldrslt;
 	}
@@ -435,13 +583,7 @@
 		if (fldinst == null)
 		{
 			this.buildInst();
-			if (fldinst.hasProp("chrfmt.fs"))
-			{
-				// halve the font size value of the new instruction
-				String fs = Double.toString(
-					(fldinst.getIntValue("chrfmt.fs")/2.0));
-				fldinst.setPropValue("chrfmt.fs", fs, rtf);
-			}
+			halveFontSize(fldinst, instStamp);
 		}
 		return fldinst;
 	}
@@ -465,7 +607,9 @@
 	
 	/**
 	 * Rebuilds both pieces unconditionally and reports false to the owner; unlike propsUpdated it
-	 * does not check for a missing owner, so setTxtOwner must have been called first.
+	 * does not check for a missing owner, so setTxtOwner must have been called first. Formatting
+	 * set on the text side is dropped here, which makes this the way to reset both pieces to the
+	 * values of the field.
 	 */
 	public void refreshField(){
 		this.buildInst();
